When a synced surface draw is requested while its SurfaceView has no root surface control, typically because the view is not attached to a window yet, the request is silently dropped and its draw never happens. Such a request should be kept and carried out, still synced, once the view is attached. Draws requested early would then no longer go missing. Requests on attached views should behave as they do today.

The surface branch reads `surfaceView.rootSurfaceControl` once and does all its work only if the value is non-null. On Android that property is null while a view is not attached to a window, so a request that arrives slightly too early creates no sync group, and `drawCallback` is never run, as the present comment admits. Nothing is thrown or recorded, so the code that queued the request gets no sign that it should ask again.

The smallest alternative is to call `drawCallback` immediately, without a group. That keeps the callback, but it gives up the sync that this branch exists for, and a draw on a detached view is unlikely to show anything. Posting the job again after a delay means guessing the delay, and it keeps polling if the view never comes back. The view already announces the moment that matters, so I register a `View.OnAttachStateChangeListener` in the null case and run the same job again from `onViewAttachedToWindow`. The listener needs an import of `android.view.View`.

I call `run()` directly from the callback instead of posting it. The view has its root surface control during that callback, whereas a posted job could find the view detached again and would probably miss the first frame. The listener removes itself before it runs the job, so later detach and attach cycles do not repeat an old draw. If the control were still null, the job would simply register again and wait for the next attachment. Detaching needs no action. If the view is never attached, only the view holds the listener, so both can be collected together, although the job's arguments stay reachable for as long as the view does.

Take a view whose `rootSurfaceControl` is null when the job runs and which is attached later. Under the present lines the condition is false, `controller.syncGroup` is not assigned, and attaching the view changes nothing. Under the new lines the first run only registers the listener. On attachment the second run reads a non-null control, assigns a fresh group to `controller.syncGroup` and adds the root surface control to it. For a view that is already attached, the first run goes straight to creating the group, as it does now.

Two requests made while the view is detached each register a listener, and both run on attachment in the order they were made. The second group then replaces the first in `controller.syncGroup`, just as it would for two back-to-back requests on an attached view today. I still have to check that the controller copes with that. A deferred job also runs on the thread that attaches the view, which is probably the thread it already uses. A test should pin down that a detached view gets no draw at first, exactly one draw after it is attached, and no further draw after it is detached and attached again.

@@ -16,6 +16,7 @@
 import android.util.Pair
 import android.view.ActionMode
 import android.view.SurfaceView
+import android.view.View
 import androidx.recyclerview.widget.s0_2
 import collect.ListProvider
 import collect.SnapshotList
@@ -116,9 +117,26 @@
                 val surfaceView = c as SurfaceView
                 val drawCallback = d as PendingDraw
                 val rootSurfaceControl = surfaceView.rootSurfaceControl
-                // Without a root surface control the whole branch is skipped, and drawCallback is
-                // never run.
-                if (rootSurfaceControl != null) {
+                // A view that is not attached to a window has no root surface control, so the sync
+                // cannot start yet. The job is kept and runs again once the view is attached.
+                if (rootSurfaceControl == null) {
+                    surfaceView.addOnAttachStateChangeListener(
+                        object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                // Removed first, so that a later attachment does not repeat the
+                                // draw.
+                                v.removeOnAttachStateChangeListener(this)
+                                // Run directly rather than posted, because the view could be
+                                // detached again before a posted job runs.
+                                this@m_2.run()
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                // The job keeps waiting for the next attachment.
+                            }
+                        },
+                    )
+                } else {
                     val group = SurfaceSyncGroups.create()
                     controller.syncGroup = group
                     ResultSink.consume(group.add(rootSurfaceControl, c_2(4)))
